The JS labels lists fed to the new-file and modified-file checks are not guarded against lines that do not name a properties file. A blank line or a stray non-properties entry can abort the modified-file check with an index exception. It can also make the new-file check queue every listed file under an empty key. Such lines should be skipped so one malformed entry cannot break or distort bundling.

Both `getNewJSPropFilesToBundle` and `getModifiedJSPropFilesToBundle` read their lists line by line and trust every line to be a path ending in a properties file name. In the modified-file check, a name that does not match the locale regex goes to the else branch. There, `fileName.substring(0, fileName.indexOf(".properties"))` runs, and the existing comment already admits that it throws StringIndexOutOfBoundsException when ".properties" is absent. A blank line is the likeliest trigger. It is easy to get one from a trailing newline or a hand edit, and it gives `getFileName("")` equal to "". The regex does not match, indexOf returns -1, and substring(0, -1) throws. That exception is not a PageGenerationException, so it escapes the method's declared failure path and stops the run.

The new-file check fails more quietly. If a blank line appears in the current list but not in the previous one, it counts as new. The inner loop then collects every current path for which `path.endsWith("")` holds, which is all of them. That full list is stored under the key "". So for a current list of "a/Foo.js_fr.properties" and a blank line, the map gains an entry "" holding every file. The caller probably goes on to try to build a bundle with an empty name. With the guard, the blank line is skipped and only genuinely new files produce entries.

I want one rule for both methods: a line whose file name does not end with ".properties" is not a JS properties entry and is ignored. I considered catching the exception in the else branch, or checking only for blank lines. The first would still let the new-file method misbehave. The second would leave "Foo.js" or "readme.txt" entries crashing the modified-file check. Checking the suffix of `getFileName(filePath)` covers blank, whitespace-only and unrelated names in one condition. Once it passes, the later `indexOf(".properties")` is guaranteed to find a match, so the substring is safe. The comment claiming it throws has to be corrected.

Skipping with `continue` bypasses the trailing reset of `isANewFile` and `modifiedJSFile`. Both flags are already false at the start of every pass, because each pass ends by clearing them. Nothing is carried over, and `modifiedFilePathList` and `currFilePathList` are left untouched by a skipped line. The inner collection loops need no change either. They compare against a non-empty name that ends with ".properties", so a blank path can never match it. Names like "Foo.properties.bak", which previously produced a bundle name "Foo", are now skipped. That follows the same rule, and the entry was never a real source file anyway.

A test should give the modified-file check a list with a blank line and confirm that no exception is raised and the valid entries are still compared. It should also give the new-file check a current list with an extra blank line and assert that no "" key appears. Lists with only valid lines must produce exactly the same maps as before.

@@ -381,6 +381,11 @@
     }
 
     for (final String filePath : currFilePathList) {
+      // Blank lines and lines that do not name a ".properties" file are skipped. An empty name
+      // would otherwise match every path in the endsWith check below and queue all files under "".
+      if (!getFileName(filePath).endsWith(".properties")) {
+        continue;
+      }
       // A line counts as new only if that exact path string is absent from the previous list.
       // Moving a file to another directory therefore makes it new.
       if (!prevFilePathList.contains(filePath)) {
@@ -463,6 +468,12 @@
       final File fileToCheck = new File(filePath).getAbsoluteFile();
       final String fileName = getFileName(filePath);
 
+      // Blank lines and lines that do not name a ".properties" file have no bundle to compare
+      // against, so they are skipped instead of failing the whole run.
+      if (!fileName.endsWith(".properties")) {
+        continue;
+      }
+
       final Matcher localeJSPropsNameMatch =
         getLocaleJsPropsNameRegExp().matcher(fileName);
 
@@ -477,8 +488,8 @@
       } else {
         locale = "";
         // Names without a locale suffix map straight to rootBundle, for example
-        // "Foo.js.properties" to "Foo.js". A name without ".properties" makes substring throw
-        // StringIndexOutOfBoundsException.
+        // "Foo.js.properties" to "Foo.js". The check above guarantees ".properties" is present,
+        // so indexOf always finds it here.
         bundleName =
           fileName.substring(0, fileName.indexOf(".properties"));
       }
